Calling `setup` on a `SimpleVideoView` that already has a player leaves the earlier player wired to the view. When the earlier player's state flow emits, it stops the new player, releases the views and clears the reference. Its video size events also reshape the new player's frame.

Setting up a second player should fully detach the view from the first, and events from a player that is no longer attached must not affect the view. The replaced player should not be stopped, because its playback stays with the caller. First-time setup and normal teardown should work as today.

I start from what `setup` leaves behind. It adds `innerStateObserver` to the player, registers a video size listener, hands the player to every registered view and launches a collector on a fresh `MainScope`. It then stores the scope and the player in two fields. Nothing in it looks at what those fields held before, so a second call overwrites them and the first player's subscriptions stay alive with no handle left to end them.

The damage comes from the collector. Its body never refers to the player whose flow it collects. It calls `stop()`, which forwards to whatever `mediaPlayer` holds, then releases every view, cancels whatever scope `coroutineScope` holds, removes the observer from whatever player `mediaPlayer` holds, and sets that field to null. This is correct only while the view has had a single player.

Take two players, A and B, with `setup(A)` followed by `setup(B)`. Both fields now describe B. When A's `stateFlow` emits, A's collector stops B, releases the views that B is using, cancels B's scope and clears the reference to B. A still has its observer, and A's own scope is not cancelled. The visible result is that the current video dies because of an event in a player the view should have forgotten.

The size listener has the same flaw in a milder form. Suppose B plays a 1080 by 1920 portrait video with pixel ratio 1.0, so the frame is set to 0.5625. If A then reports 1920 by 1080, its listener still calls `setAspectRatio` with about 1.78, and the portrait video sits in a landscape frame until B reports a size again.

The fix is to give each `setup` call a record of what it subscribed, and to undo exactly that record. I introduce a small private `Attachment` class holding the player, the observer that was added and the scope, with one field for the current one. `setup` first detaches the current attachment, if there is one, and then creates its own. In the example, A's scope is cancelled and A's observer removed before B is attached, so a later emission from A has no collector left to run.

I considered relying on the existing `mediaPlayer` field and comparing against it. That field is a public `var`, so other code can set it to null or to something else without going through `setup`. A caller that clears it before setting up the next player would then hide the old subscriptions from the cleanup. A separate private reference does not have that gap. It also means that teardown ends the scope and the observer even if the public field was cleared earlier, whereas today it skips both in that case.

Capturing the observer in the attachment matters for a related reason. `innerStateObserver` is an open property with a getter, and an override could build a new `Observer` on each read. Removing a freshly built instance would leave the registered one in place. Holding the instance that was actually added makes removal reliable, so `onDetachedFromWindow` should use the captured one as well.

The size listener needs a different treatment. I would like to unregister it, but these lines only ever add a video listener, and I have not confirmed that `IZBExoPlayer` offers a matching removal call. Instead, each listener compares its own attachment with the current one and returns early when they differ. The listener object stays on the old player, but it can no longer touch the frame. One small consequence is that a size event arriving after teardown is ignored too, which is right because no player is attached then.

That comparison decides the order inside `setup`. The new attachment has to become current before the observer and the listener are registered, otherwise an early size callback from the new player would be thrown away. The `mediaPlayer` assignment stays at the end, where it is today, so code that reads the public field during `setup` sees what it saw before.

Teardown keeps its sequence: the log line, the release monitor, `stop()`, then the views, the scope, the observer and finally the null assignment. There is one more trap between those steps. `stop()` may notify the state observer synchronously, and a subclass could react by setting up the next player right there. The present code would carry on and release the views of that new player. After `stop()` I therefore check whether the attachment being torn down is still the current one, and return if it is not, because the nested `setup` has already detached the old player.

Detaching on replacement shares its code with teardown, so the views get `release()` before they get `setup` with the new player. This is a change for callers that swap players: until now the views only saw a second `setup`. I think it is the right contract, since the views may hold listeners or a surface on the old player. `release()` followed by `setup` is already the sequence when a view is reused after teardown. The concrete view classes still have to be checked for anything in `release()` that they cannot recover from.

I deliberately do not stop the replaced player. `setup` does not stop it today, and the caller may have passed that player to another view or want to keep it running. Stopping it here would be a new side effect on an object the caller supplied. For the same reason the release monitor is not called on replacement, because the view itself is still in use.

Passing the same player twice deserves a thought. Returning early would be tempting, but a caller may repeat the call so that a view registered in the meantime receives the player, and that has to keep working. With the new lines the old observer is removed and added again, and the first collector is cancelled, so only one collector remains. The first size listener goes silent because its attachment is no longer current.

A test should set up A and then B, emit from A's flow, and check that B is not stopped and that `mediaPlayer` is still B. It should then emit from B and check that B is stopped, its observer is removed and the field is null. A size event from A after the swap must leave the aspect ratio alone, while one from B must change it. A further case should call `setup(B)` from A's observer during `stop()` and check that B survives. The last one should confirm that replacing A never calls `stop` on it.

@@ -4,8 +4,9 @@
  * records each player view in a map keyed by ViewType. Calling setup hands one IZBExoPlayer to
  * every registered view, resizes the aspect frame from the video size, and collects the player's
  * state flow on a main-thread scope. That collector stops playback, releases all views and clears
- * the player reference. The playback and volume calls forward to the player and do nothing while
- * no player is set.
+ * the player reference. Calling setup again first detaches the previous player, without stopping
+ * it, so that its later events no longer reach this view. The playback and volume calls forward
+ * to the player and do nothing while no player is set.
  */
 package com.vallenix.android.zenglish.mediaplayer.view
 
@@ -57,7 +58,22 @@
         findViewById<AspectRatioFrameLayout>(R.id.fl_video_aspect_ration)!!
     }
 
-    private var coroutineScope: CoroutineScope? = null
+    /**
+     * What a single setup call subscribed, kept together so that it can be undone for exactly
+     * that player. The observer is captured because innerStateObserver is open, and an override
+     * may build a new instance on each read.
+     */
+    private class Attachment(
+        val player: IZBExoPlayer,
+        val stateObserver: Observer<State>?
+    ) {
+        val scope: CoroutineScope = MainScope()
+    }
+
+    /**
+     * Separate from mediaPlayer, which other code can assign without going through setup.
+     */
+    private var attachment: Attachment? = null
 
 
     /**
@@ -169,44 +185,36 @@
     }
 
     /**
-     * The steps run in order: add the state observer, add the video size listener, hand the player
-     * to every registered view, then start collecting state on a new main scope.
+     * The steps run in order: detach the previous player if there is one, add the state observer,
+     * add the video size listener, hand the player to every registered view, then start collecting
+     * state on a new main scope. The previous player is not stopped.
      */
     fun setup(mediaPlayer: IZBExoPlayer) {
-        mediaPlayer.addStateObserver(innerStateObserver)
-        setupAspectRatioLayout(mediaPlayer)
+        detachPlayer()
+        val attachment = Attachment(mediaPlayer, innerStateObserver)
+        // Must be current before the listener is added, which ignores any other attachment.
+        this.attachment = attachment
+        mediaPlayer.addStateObserver(attachment.stateObserver)
+        setupAspectRatioLayout(attachment)
         viewsByType.forEach { (_, view) -> view.setup(mediaPlayer) }
-        val coroutineScope = MainScope()
-        this.coroutineScope = coroutineScope
         mediaPlayer.stateFlow.onEach {
-            VideoLog.i("SimpleVideoView release")
-            // 释放掉
-            MediaPlayerServiceApi.getVideoReleaseMonitor().release(this)
-            stop()
-            // 强制不持有关联
-            viewsByType.forEach {
-                it.value.release()
-            }
-            // 相关资源提前释放
-            this.mediaPlayer?.run {
-                this@SimpleVideoView.coroutineScope?.cancel()
-                removeStateObserver(innerStateObserver)
-            }
-            this.mediaPlayer = null
-        }.launchIn(coroutineScope)
-        // The teardown reads this field to decide whether to cancel the scope and drop the
-        // observer.
+            tearDown(attachment)
+        }.launchIn(attachment.scope)
+        // The teardown stops the player through this field.
         this.mediaPlayer = mediaPlayer
     }
 
-    private fun setupAspectRatioLayout(mediaPlayer: IZBExoPlayer) {
-        mediaPlayer.addVideoListener(object : VideoListener {
+    private fun setupAspectRatioLayout(attachment: Attachment) {
+        attachment.player.addVideoListener(object : VideoListener {
             override fun onVideoSizeChanged(
                 width: Int,
                 height: Int,
                 unappliedRotationDegrees: Int,
                 pixelWidthHeightRatio: Float
             ) {
+                // The listener stays on its player, so a size from a player that is no longer
+                // attached must not reshape the frame.
+                if (attachment !== this@SimpleVideoView.attachment) return
                 aspectRatioLayout.apply {
                     // For example, a 1920 by 1080 frame with pixel ratio 1.0 gives about 1.78,
                     // which the frame fits according to resizeMode.
@@ -217,6 +225,36 @@
     }
 
     /**
+     * Ends playback for the given attachment and leaves this view without a player.
+     */
+    private fun tearDown(attachment: Attachment) {
+        VideoLog.i("SimpleVideoView release")
+        // 释放掉
+        MediaPlayerServiceApi.getVideoReleaseMonitor().release(this)
+        stop()
+        // Stopping may notify the state observer, which may already have set up the next player;
+        // that setup has detached this one, and the new player must be left alone.
+        if (attachment !== this.attachment) return
+        detachPlayer()
+        this.mediaPlayer = null
+    }
+
+    /**
+     * Undoes what the last setup call subscribed. Does nothing when no player is attached.
+     */
+    private fun detachPlayer() {
+        val current = attachment ?: return
+        attachment = null
+        // 强制不持有关联
+        viewsByType.forEach {
+            it.value.release()
+        }
+        // 相关资源提前释放
+        current.scope.cancel()
+        current.player.removeStateObserver(current.stateObserver)
+    }
+
+    /**
      * 需要子类覆盖
      */
     open val innerStateObserver: Observer<State>?
@@ -283,6 +321,6 @@
     final override fun onDetachedFromWindow() {
         VideoLog.i("SimpleVideoView onDetachedFromWindow")
         super.onDetachedFromWindow()
-        mediaPlayer?.removeStateObserver(innerStateObserver)
+        attachment?.run { player.removeStateObserver(stateObserver) }
     }
 }
